The small three-ring button can only take its two outer ring colours from XML. After inflation they cannot be changed, so code that styles the button at runtime can recolour only the inner disc. Every inner colour change, including each press and release, also forces a full layout pass. That pass rebuilds the layered drawable and allocates a fresh, reduced-depth bitmap. Both outer rings should be recolourable from code. A colour change should only need a redraw, the rings should render at full colour depth, and the size and placement should stay as they are.

Today the button's appearance is produced entirely inside onMeasure. The call to setLayoutAppearance(width) sets ratio to 0.5 and builds a new LayerDrawable from the four layers with fixed dp insets. It then calls renderToBitmap, which allocates a width-by-width ARGB_4444 bitmap and paints the stack into it. onDraw blits that cached bitmap at the origin with a freshly allocated Paint and then calls super.onDraw. Because the bitmap is the only thing ever drawn, a colour change is invisible until the next measure. That is why setInnerColor, setInnerColorDisable and setClickEffect all call requestLayout on top of invalidate, and the class header says so.

That coupling is the root of the problem. setClickEffect is the hover/press colour hook, and the parent class probably drives it and setInnerColor on every touch down and up. So each tap asks the whole hierarchy to re-measure. Each measure of this view allocates a new LayerDrawable and a new bitmap. At density 2.0 and a width of 80 px, that bitmap is 80 by 80 at two bytes per pixel, 12,800 bytes, thrown away on the next touch. The 4-bit-per-channel config also bands the ring colours, and the comment in renderToBitmap notes that ARGB_4444 keeps only 4 bits per channel.

The second gap is that the two outer ring colours, externalRingColor and externalSecondRingColor, are written only in readAttributes and pushed onto layers 2 and 0 by applyColors. Nothing public touches them afterwards. The binding code that styles these buttons sets the fill, hover and disabled colours from a style object. It has no way to give the rings a matching colour, so the rings always keep whatever the layout XML says. If I added outer-ring setters on top of the current pipeline, they would have to call requestLayout too, which makes the existing cost worse. So the two needs point at one change: draw the rings live, and then offer the missing setters.

The approach I take is to build the LayerDrawable once, right after loadLayers in init, and keep it in a field. Drawing then happens straight onto the view's canvas. The insets never depended on anything that changes between measures. ratio is always 0.5 and dpToPx depends only on display density, so building them once gives the same insets as before. A LayerDrawable constructed from the layers array wraps the same mutated GradientDrawable instances rather than copies. Any setColor applied to layers[0], layers[2] or layers[3] later, including the XML colours applied by readAttributes right after, is therefore visible the next time the stack is drawn. For that reason the build goes before readAttributes, and I extend the init comment to say why the order works.

I considered keeping the bitmap and re-rendering it inside the setters instead of in onMeasure. That would drop the layout pass but still allocate per colour change and keep ARGB_4444. It would also scatter rendering across five setters. Another option the code suggests is to keep rebuilding the LayerDrawable in onMeasure and only drop the bitmap. That still allocates on every measure for no benefit. A single long-lived drawable whose bounds follow the measure is simpler and cheaper than both.

onMeasure still calls setLayoutAppearance(width) under the "MUST CALL THIS" comment. That method now only sets the drawable's bounds to 0, 0, width, width. This keeps the current geometry exactly: a square the width of the view anchored at the origin, so a shorter view still clips the bottom of the rings and a taller one leaves empty space below. I deliberately do not switch to the smaller side or centre the rings. Nobody asked for that, and it would move the rings in every existing layout. ratio moves into init next to the one-time build, and its field comment changes from "on each measure" to "once during construction".

onDraw draws the LayerDrawable when its bounds are non-empty, still before super.onDraw, so image content still paints over the rings. The non-empty test replaces the null test on the bitmap. Bounds start empty until the first measure, which matches the old "null until the first measure" behaviour. A zero-width measure used to produce a one-pixel bitmap of an empty drawing and now produces no drawing at all; the visible result is the same. The per-frame new Paint() disappears, and with it the only use of the Paint import, so that import goes.

With drawing live, the three existing colour setters keep their field assignment, their setColor on layers[3] and their invalidate, and lose requestLayout. setClickEffect still leaves innerColor untouched, so release can restore it as its javadoc says. A caller that sets fill, hover and disabled colours gets exactly the same colours as today, without the relayout.

The new public methods are setExternalRingColor and setExternalSecondRingColor. A binding or any other caller must use them by name. Each stores the field, calls setColor on its layer and invalidates. I have to be careful about which layer is which. applyColors puts externalSecondRingColor on layers[0], which has no inset and is the outermost oval. externalRingColor goes on layers[2], inset by sizes[1]. The setters follow that mapping exactly, and their javadoc names the layer and the XML attribute each one overrides. Otherwise a caller would likely assume "external ring" means the outermost one.

Edge cases: the setters work whether or not the button was inflated with attributes. When attrs is null, readAttributes returns early and the layers keep their resource colours, and a later setter call simply overrides one layer. Calling a setter before the first measure is fine because it only touches the drawable's colour, and onDraw skips drawing while bounds are empty. If a setter were ever called from the parent constructor before init runs, layers would be null. That is equally true of the existing setInnerColor, so nothing new is exposed. I do not add getters for the ring colours, because without XML attributes the fields stay 0 while the layers show resource colours, so a getter would report a colour that is not on screen.

renderToBitmap is public and may be used elsewhere, so it stays exactly as it is, together with the Bitmap and Canvas imports it needs. setLayers and getLayerSizes are untouched apart from now being called once. The example insets in setLayers' comment, 1, 2 and 6 px at density 2.0, still hold because the same dp values go in. The class header is rewritten. It currently claims each measure rebuilds the drawable and renders a bitmap, and that setters must call requestLayout, and both claims become false.

A worked example at density 2.0 with an 80 by 60 px view. Under the present lines, the measure creates a new LayerDrawable and an 80 by 80 ARGB_4444 bitmap. onDraw blits it at 0,0, clipped at 60 px tall. A press calls setClickEffect, which invalidates and requests layout, so another drawable and another 12,800-byte bitmap follow. Under the new lines, the measure sets bounds 0,0,80,80 on the existing drawable. onDraw paints the same rings, clipped the same way, at the canvas's full colour depth. A press recolours layers[3] and invalidates, and the next frame shows the new colour with no measure and no allocation.

A second example: setExternalSecondRingColor(Color.RED) on a button inflated with the default #1A7CAC outer colour. Today no such call exists. Afterwards the field becomes red and layers[0] is recoloured. The next draw shows a red outermost oval around the unchanged layer-1 band, the #013954 layer-2 ring and the inner disc.

A test should pin down four things. Recolouring through any of the five setters changes the drawn pixels after only an invalidate, with no pending layout request. The outer setters hit layers 0 and 2 respectively. The ring square still spans the measured width from the origin. Measuring twice leaves the insets at 1, 2 and 6 px at density 2.0.

@@ -1,10 +1,11 @@
 /*
  * Small ring image button drawn from four mutated oval drawables stacked in a LayerDrawable.
  * Layers 0 and 2 take the two ring colours, layer 1 keeps its resource colour, and layer 3 is the
- * inner disc that press, release and disabled state recolour. Construction loads the layers and
- * then reads XML colours; each measure rebuilds the LayerDrawable with fixed dp insets and renders
- * it into a square bitmap the width of the view. Colour setters call requestLayout as well as
- * invalidate, because the bitmap is only re-rendered during measuring.
+ * inner disc that press, release and disabled state recolour. Construction loads the layers,
+ * builds the LayerDrawable once with fixed dp insets and then reads XML colours. Each measure only
+ * sets its bounds to a square the width of the view, and onDraw draws it straight onto the canvas,
+ * so every colour setter, including the two outer ring setters, needs nothing more than
+ * invalidate.
  */
 package cmc.com.ensoview;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -26,22 +26,26 @@
 public class CustomRingThreeLayersButtonSmall extends ColorImageButton{
 	
 	/**
-	 * Cached rendering of the rings; it stays null until the first measure, which onDraw allows
-	 * for.
-	 */
-	private Bitmap bitmap;
+	 * The stacked rings, built once from the layers; its bounds stay empty until the first
+	 * measure, which onDraw allows for.
+	 */
+	private LayerDrawable ringDrawable;
 	private int externalRingColor;
 	private Drawable[] layers;
     private int externalSecondRingColor;
     /**
-     * Set to 0.5 on each measure; it is the dp multiplier for the ring insets.
+     * Set to 0.5 once during construction, before the insets are computed; it is the dp
+     * multiplier for the ring insets.
      */
     private double ratio;
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
     		// Layers must exist before attributes are read, because applyColors and
-    		// applyInnerColor index into the array.
+    		// applyInnerColor index into the array. The LayerDrawable wraps the same layer
+    		// instances, so colours applied afterwards show up in it without rebuilding it.
     		loadLayers();
+    		ratio = 0.5;
+    		ringDrawable = setLayers(getLayerSizes());
             readAttributes(context, attrs);
     }
     
@@ -94,7 +98,6 @@
 		disableColor = color;
 		((GradientDrawable)layers[3]).setColor(color);
 		invalidate();
-		requestLayout();
 	}
 	
 	@Override
@@ -102,7 +105,26 @@
 		innerColor = color;
 		((GradientDrawable)layers[3]).setColor(color);
 		invalidate();
-		requestLayout();
+	}
+	
+	/**
+	 * Recolours the ring on layer 2, inset inside the outermost oval, at runtime. It overrides
+	 * the external_ring_three_layer_border_color attribute.
+	 */
+	public void setExternalRingColor(int color) {
+		externalRingColor = color;
+		((GradientDrawable)layers[2]).setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Recolours the outermost oval, layer 0, at runtime. It overrides the
+	 * external_second_ring_three_layer_border_color attribute.
+	 */
+	public void setExternalSecondRingColor(int color) {
+		externalSecondRingColor = color;
+		((GradientDrawable)layers[0]).setColor(color);
+		invalidate();
 	}
 	
 	public Bitmap renderToBitmap(LayerDrawable layerDrawable, int size){
@@ -153,11 +175,9 @@
 	
 	@SuppressWarnings("deprecation")
 	private void setLayoutAppearance(int width){
-			ratio = 0.5;
-			// Each call builds a fresh LayerDrawable and a width-by-width bitmap, so the rings
-			// stay square even when the measured height differs.
-			LayerDrawable layerDrawable = setLayers(getLayerSizes());
-			bitmap = renderToBitmap(layerDrawable, width);
+			// Only the bounds follow the measure: a width-by-width square keeps the rings
+			// round even when the measured height differs. Nothing is allocated here.
+			ringDrawable.setBounds(0, 0, width, width);
 	}
 
 	private LayerDrawable setLayers(int[] sizes) {
@@ -177,7 +197,6 @@
 	public void setClickEffect(int color) {
 		((GradientDrawable)layers[3]).setColor(color);
 		invalidate();
-		requestLayout();
 	}
 	
 	private int[] getLayerSizes() {
@@ -198,10 +217,11 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-	if(bitmap != null){
+	if(!ringDrawable.getBounds().isEmpty()){
 			// Drawn at the origin before super.onDraw, so any image content of the button paints
-			// over the rings.
-			canvas.drawBitmap(bitmap, 0, 0, new Paint());
+			// over the rings. Drawing straight onto the canvas keeps full colour depth and picks
+			// up colour changes at the next invalidate.
+			ringDrawable.draw(canvas);
 		}
 		super.onDraw(canvas);
 	}
